On low-RAM devices we decode images at 2 bytes per pixel, but the in-memory image cache is still sized as if every pixel took 4. It can therefore hold about twice the intended five screens on exactly the phones that can least afford it. The cache should hold five screens in whichever format is in use. Its size and the bitmap pool's should also come from a single memory budget, not two separate ones.

The low-RAM check currently decides only the decode format: PREFER_RGB_565 when isLowRamDevice() is true, PREFER_ARGB_8888 otherwise. The memory cache ignores that choice. It always asks the calculator for 5f screens, and the comment beside it says a screen is counted as width × height × 4 bytes. So the stated goal of five screens only holds for the 4-byte format. On a low-RAM device the saving per bitmap is spent on keeping more bitmaps, and the total the cache may retain does not drop at all.

Take a 1080×1920 screen with Glide's cap not reached. One screen counts as 8,294,400 bytes, so the cache gets 41,472,000 bytes today on either kind of device. A full-screen RGB_565 bitmap is 4,147,200 bytes, so a low-RAM phone has room for ten of them. With the bytes per pixel taken into account, the request becomes 5f * 2 / 4, or 2.5 calculator screens, which is 20,736,000 bytes and exactly five such bitmaps. On a normal device 5f * 4 / 4 is still 5, so the requested size stays at about 41 MB.

The second problem is how the result is handed over. Only getMemoryCacheSize() is taken from the calculator and wrapped in an LruResourceCache; the calculator itself never reaches the GlideBuilder. Glide then sizes its bitmap pool from a default calculator of its own. Each calculator keeps cache plus pool under a cap, but here the cache comes from one and the pool from another, so on a small heap the two together can exceed what either would allow. Passing the calculator through setMemorySizeCalculator lets Glide build both from the same figures, and the explicit setMemoryCache call and its import are then no longer needed, since Glide creates the same kind of LRU cache from that size.

I considered simply writing a smaller constant in the low-RAM branch. That would work, but it would hide why the number is smaller and would drift if someone changed the five. Recording bytesPerPixel next to the format keeps the two facts together and leaves five as the only tuning figure. I also leave the pool's own target at Glide's default, because nothing here suggests a better value for it.

There are a few edge cases. PREFER_RGB_565 is a preference, so images with transparency probably still decode at 4 bytes per pixel; a low-RAM cache full of those holds fewer than five screens, which is acceptable because the limit is in bytes and eviction handles it. When the heap is small enough for the cap to apply, the calculator shrinks cache and pool together, so the pool can end up smaller than today even on a normal device. That is the intended effect of one budget, though it may mean a little more allocation while scrolling.

A test should build the calculator for both pixel sizes on a context with a generous memory class and check that the 2-byte cache size is half the 4-byte one, with the latter equal to five screens. A second case with a small memory class should check that cache and pool together stay within the calculator's cap. The header comment also needs to describe the new sizing.

@@ -1,7 +1,8 @@
 /*
  * Sets app-wide Glide defaults while Glide builds its instance. It picks a decode format from
  * whether the device reports low RAM and applies it to both still images and GIFs. It also turns
- * hardware bitmaps off and gives the memory cache room for five screens.
+ * hardware bitmaps off and gives the memory cache room for five screens of bitmaps in the chosen
+ * format. The memory cache and the bitmap pool are sized from one shared budget.
  */
 package com.norviro.norviro.util;
 
@@ -13,7 +14,6 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -30,12 +30,15 @@
         // RGB_565 en dispositivos con poca RAM, ARGB_8888 en el resto.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         DecodeFormat format;
+        int bytesPerPixel;
         // PREFER_RGB_565 uses 2 bytes per pixel instead of 4, which halves bitmap memory on
-        // low-RAM devices.
+        // low-RAM devices. The memory cache below is scaled by the same figure.
         if (activityManager.isLowRamDevice()) {
             format = DecodeFormat.PREFER_RGB_565;
+            bytesPerPixel = 2;
         } else {
             format = DecodeFormat.PREFER_ARGB_8888;
+            bytesPerPixel = 4;
         }
 
         Preconditions.checkNotNull(format);
@@ -46,11 +49,21 @@
         requestOptions.set(Downsampler.ALLOW_HARDWARE_CONFIG, false);
         builder.setDefaultRequestOptions(requestOptions);
 
-        MemorySizeCalculator.Builder builder1 = new MemorySizeCalculator.Builder(context);
-        // Cache size is screen width × height × 4 bytes × screens, within Glide's own cap: a
-        // 1080×1920 screen gives about 8.3 MB per screen, so about 41 MB here.
-        builder1.setMemoryCacheScreens(5f);
-        MemorySizeCalculator settings = builder1.build();
-        builder.setMemoryCache(new LruResourceCache(settings.getMemoryCacheSize()));
+        // Glide sizes both the memory cache and the bitmap pool from this calculator, so the two
+        // together stay within its cap.
+        builder.setMemorySizeCalculator(buildMemorySizeCalculator(context, bytesPerPixel));
+    }
+
+    /**
+     * Sizes the memory cache for five screens of bitmaps that take bytesPerPixel bytes per pixel.
+     */
+    private static MemorySizeCalculator buildMemorySizeCalculator(Context context, int bytesPerPixel) {
+        // The calculator always counts a screen as width × height × 4 bytes, so the five screens
+        // are scaled to the real pixel size. Within Glide's own cap, a 1080×1920 screen gives
+        // about 41 MB at 4 bytes per pixel and about 21 MB at 2.
+        float memoryCacheScreens = 5f * bytesPerPixel / 4;
+        return new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(memoryCacheScreens)
+                .build();
     }
 }
